The team adapter's binding method has grown into one long switch in which each row type reads its fields, sets its texts and then repeats the same Glide chain: with the context, load, apply the shared options, cast the view and load into it. The chain appears three times, so changing how images are shown means editing three copies that can drift apart. The binding for each row type should be easy to find on its own, and images should be finished in one place. No row should look or load any differently than it does now.

Today `convert` switches on `holder.getItemViewType()` and does all the work inline in each case. The `paperitmetype.team` case reads the title from `MultipleFields.data` and an int from `MultipleFields.jd_url`, sets `R.id.paper_title`, and runs a Glide chain into `R.id.team_itme`. The `paperitmetype.team_detail` case reads two names, two image strings and the score from `MultipleFields.team1`, sets three texts, and then runs the same Glide chain twice, once into `R.id.sp_img1` and once into `R.id.sp_img2`. Each chain is four lines: `Glide.with(mContext)`, `.load(...)`, `.apply(REQUEST_OPTIONS)` and `.into((ImageView)holder.getView(...))`.

The duplication is the weakness. `REQUEST_OPTIONS` is shared so that every image looks the same, but that promise only holds while all three chains stay identical by hand. Anyone who wants a placeholder, an error image or a different target cast has to touch three places. The inline switch bodies also make `convert` do two jobs, dispatching on type and binding fields, which is why it is the longest method in the class.

The obvious shortcut is a helper that takes an `Object` model and an id and calls `Glide.with(mContext).load(model)`. I am not taking it, because it changes which `load` overload is picked. In the team case the model is an int resource id, and the typed `load(Integer)` on Glide's request builder is probably not the same as `load(Object)`: in Glide 4 the typed overload probably adds a resource signature to the cache key, and with `DiskCacheStrategy.ALL` that key matters. Passing the id through `Object` would quietly drop that. So the call site keeps choosing the overload by writing `Glide.with(mContext).load(teamImage)` or `.load(sp_img1)`, and the shared helper only finishes the request. It receives the `RequestBuilder<Drawable>`, applies `REQUEST_OPTIONS` and loads into the `ImageView` that it looks up by id on the holder. Two overloads, one for int and one for String, would also keep the typing, but they would duplicate the finishing lines again, and the point is to have them once.

That helper needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already depends on. `Glide.with(...).load(...)` already returns a `RequestBuilder<Drawable>`, so nothing converts and nothing new is requested.

I am also moving each case body into its own private method, `bindTeam` and `bindMatch`, so `convert` only dispatches. The comment saying that a type with no case binds nothing stays next to the switch, since that is still where the rule lives. The comments about field contents move with the reads they describe. The `jd_url` comment now also says that the typed int overload is what makes Glide treat the value as a local drawable. The `REQUEST_OPTIONS` doc comment gets one more sentence saying that every request is finished through the single helper, so the claim that the options are shared is backed by one code path.

Callers construct the adapter either through `new teamadpter(data)` or through `teamadpter.create(data)`, and nothing about construction, `addItemType` or the two factory methods changes. The new methods are private, so no caller can rely on them. The order of work in each row is unchanged: the texts are set first, then the images are requested in the same order, `sp_img1` before `sp_img2`. The cast stays `(ImageView)holder.getView(viewId)`, so a layout whose view is not an `ImageView` still fails in the same way.

Take a team item whose `data` is "Lakers" and whose `jd_url` is some drawable id. Today the title view shows "Lakers" and `Glide.with(mContext).load(id).apply(REQUEST_OPTIONS).into(team_itme view)` runs. Afterwards `bindTeam` sets the same text and builds `Glide.with(mContext).load(id)` with the same int overload, and the helper applies the same options into the same view. Now take a match item with names "A" and "B", two image addresses and the score "2:1". Today the three texts are set and two chains load the addresses. Afterwards `bindMatch` sets the same three texts and passes two string-typed builders to the helper, which makes the same two `apply`/`into` calls.

There are a few edge cases. A null image string still reaches `load(String)` exactly as before, so Glide's handling of a null model is unchanged. An item type outside the two cases still falls through the switch and binds nothing. `mContext` is still read at bind time inside the per-type methods, as it was inside `convert`.

A test should pin down that a team row and a match row bind the same texts to `R.id.paper_title`, `R.id.sp_name1`, `R.id.sp_name2` and `R.id.team1_count` as before. It should also check that the team image is requested with an int model and the match images with string models. That catches any later attempt to widen the helper's model to `Object`.

@@ -5,10 +5,12 @@
  */
 package com.zenrera.wwww.main.index.allteam;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenrera.wwww.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,7 +24,7 @@
 public class teamadpter extends BaseMultiItemQuickAdapter<MultipleItemEntity,MultipleViewHolder>{
     /**
      * Shared by every instance: images are center-cropped, cached on disk in every form, and
-     * appear without a fade.
+     * appear without a fade. Every request is finished through showImage, so all rows share them.
      */
     private static final RequestOptions REQUEST_OPTIONS =
             new RequestOptions()
@@ -43,41 +45,47 @@
         // A type with no case here binds nothing, and its views keep the layout defaults.
         switch (holder.getItemViewType()){
             case paperitmetype.team:
-                final String title=item.getField(MultipleFields.data);
-                // jd_url holds an int resource id from teamcovert's icon list, so Glide loads a
-                // local drawable here and not a web address.
-                final int teamImage=item.getField(MultipleFields.jd_url);
-                holder.setText(R.id.paper_title,title);
-                Glide.with(mContext)
-                        .load(teamImage)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView)holder.getView(R.id.team_itme));
+                bindTeam(holder,item);
                 break;
 
             case paperitmetype.team_detail:
-
-                // In match rows the image fields hold strings that Glide loads as addresses, and
-                // team1 holds the score text.
-                final String sp_name1=item.getField(MultipleFields.sp_name1);
-                final String sp_name2=item.getField(MultipleFields.sp_name2);
-                final String sp_img1=item.getField(MultipleFields.sp_img1);
-                final String sp_img2=item.getField(MultipleFields.sp_img2);
-                final String score=item.getField(MultipleFields.team1);
-                holder.setText(R.id.sp_name1,sp_name1);
-                holder.setText(R.id.sp_name2,sp_name2);
-                holder.setText(R.id.team1_count,score);
-                Glide.with(mContext)
-                        .load(sp_img1)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView)holder.getView(R.id.sp_img1));
-
-                Glide.with(mContext)
-                        .load(sp_img2)
-                        .apply(REQUEST_OPTIONS)
-                        .into((ImageView)holder.getView(R.id.sp_img2));
+                bindMatch(holder,item);
                 break;
         }
     }
+    private void bindTeam(MultipleViewHolder holder, MultipleItemEntity item){
+        final String title=item.getField(MultipleFields.data);
+        // jd_url holds an int resource id from teamcovert's icon list, so the int load overload
+        // makes Glide load a local drawable here and not a web address.
+        final int teamImage=item.getField(MultipleFields.jd_url);
+        holder.setText(R.id.paper_title,title);
+        showImage(Glide.with(mContext).load(teamImage),holder,R.id.team_itme);
+    }
+
+    private void bindMatch(MultipleViewHolder holder, MultipleItemEntity item){
+        // In match rows the image fields hold strings that Glide loads as addresses, and
+        // team1 holds the score text.
+        final String sp_name1=item.getField(MultipleFields.sp_name1);
+        final String sp_name2=item.getField(MultipleFields.sp_name2);
+        final String sp_img1=item.getField(MultipleFields.sp_img1);
+        final String sp_img2=item.getField(MultipleFields.sp_img2);
+        final String score=item.getField(MultipleFields.team1);
+        holder.setText(R.id.sp_name1,sp_name1);
+        holder.setText(R.id.sp_name2,sp_name2);
+        holder.setText(R.id.team1_count,score);
+        showImage(Glide.with(mContext).load(sp_img1),holder,R.id.sp_img1);
+        showImage(Glide.with(mContext).load(sp_img2),holder,R.id.sp_img2);
+    }
+
+    /**
+     * Applies the shared options and loads into the image view with the given id. The caller picks
+     * the load overload, so resource ids and addresses keep Glide's own handling for each.
+     */
+    private void showImage(RequestBuilder<Drawable> request, MultipleViewHolder holder, int viewId){
+        request.apply(REQUEST_OPTIONS)
+                .into((ImageView)holder.getView(viewId));
+    }
+
     public static teamadpter create(List<MultipleItemEntity> data){
         return new teamadpter(data);
     }
